When an inbound sync fails after a bill has been added, the error does not say what it failed on. A failed serial-number index or Redis stock increase returns only the lower service's description, and the Redis failure is logged only at debug level. Errors should name the bill, storehouse and serial number involved. Redis failures should also say which bills were already handled and be logged as errors. Response codes must not change.

Both failure branches pass on the lower service's code and description and nothing else. For the serial-number index, the request is filled from one particular index entry, yet a rejection reaches the caller without the serial number or the storehouse. For Redis, the exception again holds only the code and description. The one extra trace is a debug line that runs the two together without a separator, and a production log level would probably hide it.

The Redis case matters most, because the stock increase happens bill by bill. A non-"0000" answer for one bill stops the rest, while the increases already made for earlier bills are not undone here. Say bills 501, 502 and 503 are processed in that order and 502, for storehouse 20, is answered with code "9999" and description "库存不足". Today the exception carries "9999" and "库存不足", and the debug line reads "redis数据写入服务异常：9999库存不足". Nobody can tell from this that 501 already went through and 503 never started. With the new text the code is still "9999" and the description becomes "入库单[502]增加redis库存失败，仓库[20]，已处理的入库单[501]，未处理的入库单[503]：库存不足".

I considered reversing the earlier increases when a later bill fails, but that would change stock behaviour and need a reverse operation whose semantics I would have to check in the atom service. Reporting the state precisely is the safer step, and it gives whoever reconciles the stock what they need. The handled and unhandled bills can be worked out from the key order of objectIdReqInfoMap at the moment of failure, so the successful path does no extra bookkeeping. I use indexOf on a copy of the keys because it also copes with a null objectId, where calling equals on a key would not.

The codes stay as the lower services return them, since callers may branch on them. The description does change, so any caller comparing it for exact equality would notice; that still has to be checked. The original description stays at the end of the new text, so it can still be found there. If a lower service returns no description, the text ends in "null", but it still identifies the bill. A null response keeps counting as success in both places, so "已处理" means handled without a reported failure. For the index I put the serial number only in the exception and add no log line, while the Redis line moves from debug to error.

A test should make the second of three bills fail in Redis and check the unchanged code, the failing bill, the handled and unhandled lists, and that the third bill triggers no Redis call. When the first bill fails, the handled list should print as "[]", and when the last one fails, the unhandled list should. A second test should reject one serial number in the index step and expect the bill's objectId, the storehouse and that serial number in the description, with the code passed through.

@@ -77,9 +77,13 @@
                         indexReqBO.setStorehouseId(indexBO.getStorehouseId());
                         SmcDealImsiStoreIndexBusiRspBO indexRspBO = smcDealImsiStoreIndexBusiService.dealImsiStoreIndex(indexReqBO);
                         // A null index response counts as success. Only an explicit non-"0000"
-                        // code aborts, and that code is passed through unchanged.
+                        // code aborts. That code is passed through unchanged, while the description
+                        // is prefixed with the bill, storehouse and IMSI it belongs to.
                         if (indexRspBO != null && !"0000".equals(indexRspBO.getRespCode())) {
-                            throw new SmcBusinessException(indexRspBO.getRespCode(), indexRspBO.getRespDesc());
+                            String errorDesc = "入库单[" + addRspBO.getObjectId() + "]维护串号索引失败，仓库["
+                                    + indexBO.getStorehouseId() + "]，串号[" + indexBO.getImsi() + "]："
+                                    + indexRspBO.getRespDesc();
+                            throw new SmcBusinessException(indexRspBO.getRespCode(), errorDesc);
                         }
                     }
                 }
@@ -137,10 +141,20 @@
             redisAtomReqBO.setDealStockType(SmcConstants.DEAL_STOCK_TYPE.SALE_IN_STOCK);
             SmcOperateStockNumRedisAtomRspBO redisAtomRspBO = smcOperateStockNumRedisAtomService.dealStockNum(redisAtomReqBO);
             // As with index results, a null response passes. A non-"0000" code is logged and
-            // rethrown, and bills after this one get no Redis increase.
+            // rethrown, and bills after this one get no Redis increase. Increases already made for
+            // earlier bills are not undone here, so the message lists both groups of bills.
             if (null != redisAtomRspBO && !"0000".equals(redisAtomRspBO.getRespCode())) {
-                log.debug("redis数据写入服务异常：" + redisAtomRspBO.getRespCode() + redisAtomRspBO.getRespDesc());
-                throw new SmcBusinessException(redisAtomRspBO.getRespCode(), redisAtomRspBO.getRespDesc());
+                // Bills are handled in key order: those before the current one are done, those
+                // after it have not been started.
+                List<Long> objectIds = new ArrayList<>(objectIdReqInfoMap.keySet());
+                int currentIndex = objectIds.indexOf(objectId);
+                List<Long> handledObjectIds = objectIds.subList(0, currentIndex);
+                List<Long> unhandledObjectIds = objectIds.subList(currentIndex + 1, objectIds.size());
+                String errorDesc = "入库单[" + objectId + "]增加redis库存失败，仓库["
+                        + currentReq.getStorehouseId() + "]，已处理的入库单" + handledObjectIds
+                        + "，未处理的入库单" + unhandledObjectIds + "：" + redisAtomRspBO.getRespDesc();
+                log.error("redis数据写入服务异常，编码：{}，{}", redisAtomRspBO.getRespCode(), errorDesc);
+                throw new SmcBusinessException(redisAtomRspBO.getRespCode(), errorDesc);
             }
         }
     }
